The credit products section loses track of what it is showing. When a background refresh fails, the loading error is raised even though good products are already on screen. When the products answer arrives empty, or with a status that is neither success nor failure, the progress disappears and the user gets neither products nor an error to retry from. Loading again after a failed first load also leaves the old error up with no progress. Products on screen should survive a failed refresh, every other unsuccessful load should end in the loading error, and loadData should show progress whenever no products are shown.

The section has three things it can show besides nothing at all: the progress, the products and the loading error. Today the view model publishes these through separate LiveData and keeps only one piece of memory of its own, the firstLoad flag. That flag answers whether progress was already shown once. It does not say what is on screen now, and that second question is the one the failure handling needs answered.

The first consequence is in panelsListener. Both onDataReady with a VolleyError and onErrorResponse post false to progressVisible and true to loadingError, whatever the section was doing. The handler does the same for an answer whose status is ResponseStatus.FAIL.value. So a refresh started by updateData, which by its own comment is meant to be unobtrusive, can raise the loading error although the products from the previous answer are still perfectly usable.

The second consequence is in handleInterface503. It takes the progress down first and then returns if response or its dO is null. The when that follows has a branch for success and a branch for failure but no else, so any other status falls through silently. On a first load the result is a section with no progress, no products and loadingError still at false. Without the error, the user has no visible reason or way to try again.

The third is in loadData. The flag is cleared on the first call and only reload sets it again. If the first load fails and loadData is called later, the call merely sends the request, so the old error stays up during the wait. The section view calls loadData, reload and updateData, so all of these paths matter in practice, and the view model should not depend on which one happens to come first.

I therefore replace firstLoad with a small private enum, SectionState, holding NOT_LOADED, LOADING, LOADED or FAILED. Three functions, showProgress, showProducts and showLoadingError, each set the state and post the matching LiveData values together. That way the remembered state cannot drift away from what was published, which would be easy if the assignments were scattered among the listener, the public functions and the handler.

All unsuccessful outcomes then meet in handleLoadFailure. It does nothing when sectionState is LOADED and calls showLoadingError otherwise. Doing nothing is enough in the LOADED case, because showProducts already left progressVisible and loadingError at false. The two error callbacks of the listener, the missing dO and every status other than success all go through this function, so they cannot diverge again.

Take a section that shows products, and a call to updateData answered with ResponseStatus.FAIL.value. Under the present code progressVisible receives false and loadingError receives true, so the error is published over good data. Under the new code sectionState is LOADED, handleLoadFailure posts nothing, and loadingError keeps its value of false. A view that starts observing afterwards also receives false rather than a leftover true.

Now take a first call to loadData answered by a response whose dO is null. Today progressVisible goes from true to false, loadingError stays at the false posted when the load began, and products never gets a value. With the new code the state is LOADING when the answer arrives, so progressVisible becomes false and loadingError becomes true. The same holds for an unknown status. I should still check whether ResponseStatus has a further value that the server sends along with usable products; the present code ignores such an answer too, so no products are lost either way.

A smaller alternative would be a boolean such as "products have arrived" next to firstLoad. It would cure the failed refresh, but two flags give four combinations, and the reader has to work out which of them are legal and which one means an error is up. Deciding from products.value is no better: the value is set through postValue, so it lags behind the call, and it also stays filled after reload has deliberately started over.

I also consider tagging each request as a load or a refresh and judging its failure by that tag. That would rely on every send getting its own answer through its own listener, which I would first have to confirm in GenericResponseCache. Looking at the section's state needs no such promise. It also covers overlapping requests sensibly: if one answer brings products and a later one fails, the products stay.

The public functions keep their names and signatures. loadData now shows the progress whenever the state is not LOADED, which covers the very first call and any call after a failure. One more difference follows: if updateData has already delivered products before loadData is first called, loadData no longer puts progress over them. reload always shows the progress, even over products, because it is an explicit request to start over, and if it fails the loading error appears as it does today.

updateData still never shows progress. When it runs while the error is up and fails again, the error is simply posted once more, and when it succeeds the products replace the error. The cost of the new rule is that a failed refresh over products is silent, so the user may look at slightly old data. I accept that here, since an error panel in place of valid products is worse, and a separate hint about stale data would need work in the view as well.

On success the order of the posts stays as it is: progress down, title, products, then loadingError to false. The answer is still handed to AppSession only when its status is success, so after a failed refresh the session and the section both keep the previous answer. The state is a plain field, which assumes the callbacks arrive on the main thread. That is Volley's default delivery, but I want to confirm that the request cache does not change it.

Tests should drive the view model with a fake answer source and look at the published values. The cases worth pinning down are a failed refresh after products for both listener callbacks and for the failure status, a null response, a null dO and an unknown status on a first load, loadData after a failure showing true on progressVisible and false on loadingError, and reload over products failing into the error. One more should check that a success after an error clears it.

@@ -27,12 +27,17 @@
  * type, then one row per loan proposal. The section's actions go out as 513 (the loans wizard, a
  * raw JSON answer), 415 (fixed charge edit) and 434 (an SSO link) requests, each answered through
  * its own event. Shared per activity, like the section views that observe it.
+ *
+ * The section is always in one [SectionState]. A request that brings no products shows the
+ * loading error, except when products are on screen: they stay until newer ones arrive or
+ * [reload] starts over.
  */
 class CreditProductsViewModel : ViewModel() {
 
     private val requests = GenericResponseCache("CreditProductsViewModel")
 
     val isLoading: LiveData<Boolean> = SingleLiveEvent()
+    /** True while [loadData] or [reload] waits with no products to show, never for a refresh. */
     val progressVisible: LiveData<Boolean> = MutableLiveData()
     val failResponse: LiveData<BaseResponse.CR> = SingleLiveEvent()
     val titleData: LiveData<String> = MutableLiveData()
@@ -40,24 +45,23 @@
     val fixedChargeResponse: LiveData<Interface415Response> = SingleLiveEvent()
     val loanResponse: LiveData<String> = SingleLiveEvent()
     val ssoLinkResponse: LiveData<Interface434Response.DO> = SingleLiveEvent()
+    /** True after a load without products, until the progress or the products replace it. */
     val loadingError: LiveData<Boolean> = MutableLiveData()
 
-    /** True until the first load after construction or [reload], which shows the progress. */
-    private var firstLoad = true
-
-    /** Errors of the 503 request show the section's loading error, not a popup. */
+    /** Set only by [showProgress], [showProducts] and [showLoadingError]. */
+    private var sectionState = SectionState.NOT_LOADED
+
+    /** Errors of the 503 request show at most the section's loading error, never a popup. */
     private val panelsListener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
         }
 
         override fun onDataReady(error: VolleyError?, id: InterfaceId?) {
-            progressVisible.post(false)
-            loadingError.post(true)
+            handleLoadFailure()
         }
 
         override fun onErrorResponse(error: BaseResponse.CR?, id: InterfaceId?) {
-            progressVisible.post(false)
-            loadingError.post(true)
+            handleLoadFailure()
         }
     }
 
@@ -90,23 +94,27 @@
         }
     }
 
-    /** The first call shows the progress and clears the loading error; later calls only request. */
+    /**
+     * Requests the products. Without products on screen this shows the progress and clears the
+     * loading error; with products it only requests.
+     */
     fun loadData() {
-        if (firstLoad) {
-            firstLoad = false
-            progressVisible.post(true)
-            loadingError.post(false)
+        if (sectionState != SectionState.LOADED) {
+            showProgress()
         }
         requestProducts()
     }
 
-    /** Loads again from the loading-error state, showing the progress as on the first load. */
+    /** Starts over, usually from the loading-error state, and always shows the progress. */
     fun reload() {
-        firstLoad = true
-        loadData()
-    }
-
-    /** Refreshes the products without showing the progress. */
+        showProgress()
+        requestProducts()
+    }
+
+    /**
+     * Refreshes the products without showing the progress. When that fails, products on screen
+     * stay as they are; a section without products gets the loading error.
+     */
     fun updateData() {
         requestProducts()
     }
@@ -144,17 +152,43 @@
     }
 
     private fun handleInterface503(response: Interface503Response?) {
+        val data = response?.dO ?: return handleLoadFailure()
+        if (data.gen.status == ResponseStatus.SUCCESS.value) {
+            AppSession.getInstance().setInterface503Response(response)
+            showProducts(data.pnl)
+        } else {
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * For every 503 request that brought no products: an error, an empty answer or any status
+     * but success. Products on screen are still good, so they are not replaced by the error.
+     */
+    private fun handleLoadFailure() {
+        if (sectionState != SectionState.LOADED) {
+            showLoadingError()
+        }
+    }
+
+    private fun showProgress() {
+        sectionState = SectionState.LOADING
+        progressVisible.post(true)
+        loadingError.post(false)
+    }
+
+    private fun showProducts(panel: Interface503Response.DO.Pnl) {
+        sectionState = SectionState.LOADED
         progressVisible.post(false)
-        val data = response?.dO ?: return
-        when (data.gen.status) {
-            ResponseStatus.SUCCESS.value -> {
-                AppSession.getInstance().setInterface503Response(response)
-                titleData.post(data.pnl.title)
-                products.post(toRows(data.pnl))
-                loadingError.post(false)
-            }
-            ResponseStatus.FAIL.value -> loadingError.post(true)
-        }
+        titleData.post(panel.title)
+        products.post(toRows(panel))
+        loadingError.post(false)
+    }
+
+    private fun showLoadingError() {
+        sectionState = SectionState.FAILED
+        progressVisible.post(false)
+        loadingError.post(true)
     }
 
     /** One section row per aggregated loan type, in the answer's order, then the proposals. */
@@ -210,6 +244,21 @@
         (this as MutableLiveData<T>).postValue(value)
     }
 
+    /** What the section shows at the moment. */
+    private enum class SectionState {
+        /** Neither progress, products nor error have been shown yet. */
+        NOT_LOADED,
+
+        /** The progress is shown until the products or an error arrive. */
+        LOADING,
+
+        /** Products are on screen; a refresh does not leave this state, even when it fails. */
+        LOADED,
+
+        /** The loading error is shown. */
+        FAILED
+    }
+
     private companion object {
         // The row types of the section's adapter.
         const val TYPE_SECTION = 0
